On the main screen, a back press does the same thing whichever tab is open: two presses within two seconds close the app, even from the course, learn or personal tab. Back on any of those tabs should return to the home tab first, so that one press never costs users their way back there. Leaving from the home tab should keep its two-press confirmation, counted only from presses made there.

At present onBackPressed never asks which page viewpager_main is on. It computes elapsed from onBackPressedTime, stores the current time, and compares elapsed with 2000. A user three tabs deep therefore gets the same exit confirmation as a user on the home tab, and a quick second press closes the screen. With bottom-style tabs, most people expect back to lead to the first tab before it leaves, and nothing here does that.

The page index is already available as viewpager_main.currentItem, so I can test it at the top of onBackPressed, before any timing happens. If it is not 0, I call tv_home.setSelect() and switchFragment(0) and return. The header comment says a tab click recolors the tab views through setSelect and then jumps to the page, so using the same pair keeps the highlighted tab and the visible page in step. I prefer asking the pager to keeping a separate field for the current tab: such a field would have to be updated wherever the page changes, including the switch on code 257. A back stack of visited tabs would also be possible, but it makes the way out longer and harder to predict.

The timer needs some care. Suppose the user presses back on the home tab at 10000 ms, opens the course tab, and presses back at 11000 ms and again at 11500 ms. If the middle press left onBackPressedTime alone, the last press would see 1500 and exit, although the user has only just been brought home. So I set onBackPressedTime to 0 when back returns to the home tab. The press at 11500 ms then gives an elapsed time of 11500, which is over 2000, and asks for confirmation again.

For a simpler comparison, take presses at 10000 ms and 11500 ms on the learn tab, page 2, with onBackPressedTime at 0. Under the present lines the first shows the toast and the second, with an elapsed time of 1500, exits. Under the new lines the first goes to page 0, and the second, now on the home tab, shows the toast; only a third press within two seconds of it exits. On the home tab the same two presses still give 10000 and then 1500, so the result there is unchanged. The login, splash and payment screens that start MainActivity need no change, because neither way of starting it is affected.

Three comments stop being accurate and have to follow: the header's sentence on back presses, the description of onBackPressedTime as the last back press, and the worked example in onBackPressed. A test should pin down that back from each of pages 1, 2 and 3 selects page 0 and highlights tv_home without finishing the activity. It should also check that two quick presses on the home tab still exit, and that a home press made before visiting another tab does not count once back has returned to the home tab.

@@ -3,7 +3,8 @@
  * tab views or an event. Each tab click recolors all four tab views through setSelect and then
  * jumps to the page with the same index in the fragment list, so the click indexes must follow
  * that list's order. The activity registers for events and switches to the course tab on code 257.
- * A back press exits only when it comes within two seconds of the previous one.
+ * A back press on any other tab returns to the home tab. On the home tab, a back press exits only
+ * when it comes within two seconds of the previous one made there.
  */
 package com.fenvivia.app.ui
 
@@ -28,7 +29,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Time of the last back press; because it starts at 0, the first press always falls outside
+    // Time of the last back press made on the home tab. It starts at 0 and goes back to 0 when a
+    // back press returns from another tab, so the next press on the home tab always falls outside
     // the two-second window.
     private var onBackPressedTime: Long = 0
 
@@ -177,10 +179,19 @@
     }
 
     override fun onBackPressed() {
-        // For example, take presses at 10000 ms and 11500 ms. With the last press at 0, the first
-        // gives an elapsed time of 10000, which is over 2000, so it shows the toast. The second
-        // gives 1500 and exits. The time is stored before the check, so each press restarts the
-        // window.
+        // Away from the home tab (page 0), back selects the home tab, just as a click on it would.
+        // Clearing the time keeps an earlier press on the home tab from counting towards the exit.
+        if (viewpager_main.currentItem != 0) {
+            onBackPressedTime = 0
+            tv_home.setSelect()
+            switchFragment(0)
+            return
+        }
+
+        // For example, take presses on the home tab at 10000 ms and 11500 ms. With the last press
+        // at 0, the first gives an elapsed time of 10000, which is over 2000, so it shows the
+        // toast. The second gives 1500 and exits. The time is stored before the check, so each
+        // press on the home tab restarts the window.
         val elapsed = System.currentTimeMillis() - onBackPressedTime
         onBackPressedTime = System.currentTimeMillis()
         if (elapsed > 2000) {
